The albums-screen action class picks its behaviour from bare mode numbers, so a reader must study each branch to learn what 3 or 7 does. It also dispatches twice: the entry point switches on the mode, but both of its branches call the same method. The cast of the fragment's binding is written out in full in every place that touches a view.

Make the class readable: one dispatch, a meaningful name for each specific action that callers can also use, and no repeated cast. Existing callers pass plain integers, and every number must do exactly what it does today.

The class wraps one action as a no-argument callback, and the integer `mode` decides what the callback does. Today `invoke` has a `when` that lists 0 through 8 on one branch and everything else on another, yet both branches call `runAction`. The first `when` therefore decides nothing. The real choice is made by the second `when` inside `runAction`, on the same value.

The cost of this falls on the reader. Someone who sees the list of numbers in `invoke` has to compare both branches to find out that they are identical, and the comment there exists only to explain this. Anyone who adds a mode also has to wonder whether the list needs the new number. I want the single meaningful `when` to sit directly in `invoke`, so that `runAction` and the explaining comment can both go.

The second difficulty is the numbers themselves. A label such as 3 or 7 says nothing until the branch body has been read, and the call sites are worse off, because they have no branch body beside them. `NewAlbumsFragment` passes 0 to 6 for its menu, search and folder controls, and 7 for its list. I give each of the modes 0 to 8 a constant in a companion object and use those constants as the branch labels. The constants are public, so call sites can adopt them later without any further work in this class.

An enum would be the stricter design, because the compiler could then reject a meaningless mode. However, the constructor takes an `Int`, and the existing callers pass integer literals. With an enum parameter, those calls would stop compiling unless I also kept a second constructor that maps numbers to entries. Integer constants give the same readability here and leave the constructor signature alone. Since they are `const val`, they work as ordinary constant labels in the `when`.

Mode 9 needs a deliberate decision. `AlbumsObserver` passes 9 as a load callback, and that value reaches the `else` branch, which calls `fragment.refreshAds()`. The same would happen for 10 or -1. If I named only 9, a reader could conclude that 9 is the sole value that refreshes ads, which is not how the dispatch behaves. I therefore keep `else` as it is and state the rule in a comment beside the constants. The same comment warns against renumbering, because callers pass the raw values.

The third difficulty is the expression `fragment.binding as CardFormBinding`, which appears eight times. Four of those are in the search branch alone, where the line that fetches the `InputMethodManager` is hard to read because of nested parentheses. A private `binding` property that performs the cast in one place removes this noise, and the branches then read as plain view operations.

That property has to be a getter and not an initialised value. The actions are constructed with the fragment and run later, and the present code reads the binding only when a branch needs it. If the cast ran in the constructor, creating an action before the binding is ready could fail, and an action such as `CLEAR_SEARCH`, which never touches the binding in its own branch, would suddenly depend on it. An action that is kept for a long time could also hold on to an outdated binding. A getter keeps the read at the moment of use, and `by lazy` would not, because it would remember the first result.

In the search branch, order matters more than brevity. The layout visibility changes come first, then `optionsVisible` becomes false, and only then does `inputField` receive focus and the keyboard request. I keep that sequence. The one local I introduce, `field`, is read from `binding` after `optionsVisible` is set, so the focus call still works on whatever binding the fragment has at that point. `showSoftInput` still receives the same view and the flag 0.

I considered folding the repeated analytics calls into a helper as well. Five branches log through `fragment.context?.let`, each with its own event. A helper would have to declare the type of those event values, and that type would have to be checked in `AnalyticsEvent` first. The calls are already one line each and skip correctly when the context is null, so the gain is small. I leave them alone and keep the work on the dispatch and the binding access.

Two inputs show that the results stay the same. With mode 3, the present `invoke` matches its long list, calls `runAction`, reaches the label 3 and clears the text of `inputField`. Afterwards `invoke` matches `CLEAR_INPUT`, whose value is 3, and clears the same text. With mode 9, the present code passes through the `else` in `invoke`, then through the `else` in `runAction`, and refreshes ads. Afterwards there is one `else`, and it makes the same `refreshAds` call. The class header describes the route through `runAction`, so that sentence has to change too.

The tests should use the raw numbers and not the constants, since the numbers are what callers rely on. One test should check that 6 calls `clearSearch`, and another that both 9 and an arbitrary value such as 42 call `refreshAds`. A third should construct an action while the fragment's binding is not yet usable and confirm that construction succeeds. For mode 5, a test should confirm that `optionsVisible` is false before `inputField` is asked for focus, because that ordering is the easiest thing to disturb in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns one albums-screen action into a no-argument callback chosen by mode, so instances can be
- * handed out as click or load handlers. invoke reaches runAction, which dispatches on the same
- * mode. The actions open the vault activity, request the settings screen, show the overflow popup,
+ * handed out as click or load handlers. invoke dispatches on the mode, using the names in the
+ * companion object. The actions open the vault activity, request settings, show the overflow popup,
  * clear or open search, create a folder, hide the button bar or the footer ad frame, and, for any
  * unlisted mode, refresh ads. Several branches log an analytics event first through
  * fragment.context, so the event is skipped while the fragment has no context.
@@ -28,24 +28,21 @@
     private val mode: Int
 ) : Function0<Unit> {
 
+    // Read on every use, never stored: an action can be created before the fragment's binding is
+    // ready, and modes that touch no view do not need it at all.
+    private val binding: CardFormBinding
+        get() = fragment.binding as CardFormBinding
+
     override fun invoke() {
-        // Both branches call runAction, so every mode ends up there.
         when (mode) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> runAction()
-            else -> runAction()
-        }
-    }
-
-    private fun runAction() {
-        when (mode) {
-            0 -> {
+            OPEN_VAULT -> {
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.ALBUMS_VER_MENU_PRIV_FOLD_PRESS) }
                 // The popup is dismissed before the vault activity is started.
                 fragment.popupWindow.dismiss()
                 fragment.startActivity(Intent(fragment.requireActivity(), VaultLockerActivity::class.java))
             }
 
-            1 -> {
+            OPEN_SETTINGS -> {
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.ALBUMS_VER_MENU_SETTINGS_PRESS) }
                 // Settings is not opened here. A ReplaceFragmentModel naming "SettingFragment" is
                 // set on replaceFragment for its observer to act on.
@@ -53,15 +50,15 @@
                 fragment.popupWindow.dismiss()
             }
 
-            2 -> {
+            SHOW_MENU -> {
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.ALBUMS_VER_MENU_PRESS) }
                 // The overflow popup is anchored below iconThree.
-                fragment.popupWindow.showAsDropDown((fragment.binding as CardFormBinding).iconThree)
+                fragment.popupWindow.showAsDropDown(binding.iconThree)
             }
 
-            3 -> (fragment.binding as CardFormBinding).inputField.text.clear()
+            CLEAR_INPUT -> binding.inputField.text.clear()
 
-            4 -> {
+            CREATE_FOLDER -> {
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.ALBUMS_CREATE_FOLDER_PRESS) }
                 val sheet = fragment.requireActivity()
                 // A new sheet instance replaces any earlier one in currentBottomSheet before the
@@ -78,9 +75,9 @@
                 fragment.viewModel.optionsVisible.value = false
             }
 
-            5 -> {
+            OPEN_SEARCH -> {
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.ALBUMS_SEARCH_PRESS) }
-                (fragment.binding as CardFormBinding).apply {
+                binding.apply {
                     // Search mode disables pull-to-refresh and swaps rootLayout for contentLayout.
                     // Focus and the soft keyboard then go to inputField, so typing can start at
                     // once.
@@ -90,20 +87,35 @@
                 }
                 fragment.viewModel.optionsVisible.value = false
 
-                (fragment.binding as CardFormBinding).inputField.requestFocus()
-                ((fragment.binding as CardFormBinding).inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput((fragment.binding as CardFormBinding).inputField, 0)
+                val field = binding.inputField
+                field.requestFocus()
+                (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(field, 0)
             }
 
-            6 -> fragment.clearSearch()
+            CLEAR_SEARCH -> fragment.clearSearch()
 
-            7 -> (fragment.binding as CardFormBinding).buttonBar.visibility = View.GONE
+            HIDE_BUTTON_BAR -> binding.buttonBar.visibility = View.GONE
 
-            // Mode 8 hides the footer ad frame. The else branch below refreshes ads;
+            // This hides the footer ad frame. The else branch below refreshes ads;
             // AlbumsObserver passes mode 9 as a banner's onLoad callback, so that call ends there.
-            8 -> (fragment.binding as CardFormBinding).footerFrame.hide()
+            HIDE_FOOTER_AD -> binding.footerFrame.hide()
 
             else -> fragment.refreshAds()
         }
     }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+        // value refreshes ads, which is why that action has no single constant here.
+        const val OPEN_VAULT = 0
+        const val OPEN_SETTINGS = 1
+        const val SHOW_MENU = 2
+        const val CLEAR_INPUT = 3
+        const val CREATE_FOLDER = 4
+        const val OPEN_SEARCH = 5
+        const val CLEAR_SEARCH = 6
+        const val HIDE_BUTTON_BAR = 7
+        const val HIDE_FOOTER_AD = 8
+    }
 }
